The pool tests leave several of DbPool's options and PoolManager's behaviours unchecked. The schema option is only tested when it fails: every working pool uses "public", so a pool that ignored its schema would still pass. The size limit is only tested with a one-connection pool. Nothing shows that a connection the checker opens as a replacement carries the pool's name. PoolManager is tested only for refusals, never for handing back a pool that was registered. Add cases that pin these down so that a regression in any of them makes the tests fail.

The tests build every pool through newPool, which fills a WebJdbcBean with a name, a size and a schema. Each of these is an option a caller sets. The name is checked: the first test reads application_name from pg_stat_activity for the current backend and expects the pool name. The schema is checked only in the negative. schemaThatCannotBeSetFailsThePool passes "bad-name" and expects "创建数据库连接池失败". Every pool that is meant to work passes "public", which is the server's default schema anyway. If the pool stopped setting the schema on the connections it opens, no test would notice. That is the most obvious gap here.

The size option is covered by sameConnectionOnOneThreadUntilPutToPool, which asserts getSize() is 2 on a size-2 pool, and by the full-pool test, which uses size 1. A size-1 pool cannot show that the pool hands out as many distinct connections as its size before it refuses. A bug that let every thread after the first share one connection, or that refused after the second connection whatever the size, would get past both tests. I want a case with a size above one that fills the pool completely.

The full-pool test shows that the checker closes the dead thread's connection and offers a new one, and that the new one answers "select 1". It does not show that the replacement is opened with the same settings as the original. A checker that opened a bare connection without the pool name would still pass. The session name is the one setting the tests can read back cheaply, so I assert it on the replacement.

The polling loop in that test can also end with conn still null. After forty tries it falls through to assertNotSame(dead, null), which passes, and then either assertTrue(dead.isClosed()) fails or query(null, ...) throws a NullPointerException. That failure says nothing about the real cause. An assertNotNull(conn) first makes the message say plainly that no replacement arrived within the polling window. This sharpens an existing check and loosens nothing, so it fits here. It needs a new static import next to the other Assert imports.

PoolManager is tested only through poolManagerRefusesBlankOrUnknownId, with " " and "unknown". I add an empty string to the table, expecting the same blank-id message as " ", since any blank check that rejects a space also rejects an empty string. I also add a separate positive test. It registers a pool with addDbPool, the same call contextDestroyedStopsTheCheckerOfEveryPool already makes, and asserts with assertSame that getDbPool hands back that very object. assertSame takes Objects, so the test does not depend on the exact declared return type of getDbPool. I give the pool the id "registered", which no other test uses, so a leftover entry from the context test cannot interfere.

The same pg_stat_activity query string now appears in more places, so I move it into a small helper, applicationName, next to query. The first test's two assertions switch to it, so the SQL lives in one place and the new checks read the same way as the old ones. The javadoc of newPool says that "the first test" reads the name back. That is no longer true once more tests do it, so I reword it to point at the helper.

For the size case I need several connections held by threads that have ended, each thread taking one. onOtherThread already gives one such connection per call, because each call makes its own single-thread executor and shuts it down. A short helper that calls it count times and collects the results into a List is the natural way. It reuses existing behaviour instead of managing threads by hand. It needs java.util.List and java.util.ArrayList.

The new size test builds a pool named "three" of size 3 and asserts getSize() is 3. It takes three connections on three ended threads and puts them into a HashSet. Today a correct pool gives a set of size 3. If connections were shared, the set would be smaller. Then getFromPool on the test thread must throw a RuntimeException with "获取连接失败, 或许连接池已满, 请稍候再试", the exact text the full-pool test expects. With size 1 that test takes one connection and is refused on the second request. With size 3 the refusal now has to come on the fourth request and not earlier. If the pool refused early, onEndedThreads would rethrow the failure wrapped in an ExecutionException, and the test would fail there.

There is a timing question. The held connections belong to dead threads, so the checker will eventually reclaim them. If it did so before the fourth request, that request would succeed. The full-pool test already relies on an immediate second request being refused, and then polls for up to forty 250 ms sleeps for the replacement. So the checker plainly does not act at once. Taking three connections back to back and asking immediately keeps the window just as short. For that reason I deliberately do not query the held connections one by one, because each query would widen the window during which the checker might close them.

For the schema I add schemaOfThePoolIsSetOnEveryConnection. It first runs TestDb.execute("create schema if not exists pool_schema"), in the same way the ConnectionManager test creates cm_url. It builds a size-2 pool with schema "pool_schema", and asserts current_schema() on the test thread's connection and on a connection taken on another thread. Under the present tests a pool built with "public" gives "public" whether or not the schema was applied. With the new case, a pool that ignored its schema would report "public" where "pool_schema" is expected, and the test fails. Checking a second connection on another thread guards against a pool that sets the schema only on the first connection it opens. The lambda passed to onOtherThread calls query, which throws Exception, and Callable allows that. The test thread gives its connection back with putToPool at the end. The other thread's connection stays held, as in the existing tests.

I consider putting the schema check into the full-pool test instead, so the replacement would be checked for its schema as well as its name. But that would change the setup of an existing test and need a schema created first. A separate test keeps each setting's check easy to read, and the application_name check on the replacement already covers the point that replacements are not bare connections.

The class comment at the top lists what the file checks. It stays true but becomes incomplete. I extend it to mention that a pool hands out as many connections as its size, that the replacement carries the pool name, that the schema is set on every connection, and that PoolManager returns a registered pool and refuses empty ids too. Nothing in the existing assertions is removed or weakened. The first test's assertions still expect "onePerThread" and "other" and only go through the helper now.

One side effect: the pools built by the new tests leave checker threads running, just as the pools in the existing tests do. contextDestroyedStopsTheCheckerOfEveryPool takes its thread snapshot immediately before its own addDbPool, so checkers started by earlier tests are already in the snapshot and do not affect its count of exactly one new thread.

@@ -1,14 +1,17 @@
 /*
  * Checks DbPool against a live database. A thread gets the same connection until putToPool, and
- * other threads get other ones. A full pool refuses until its checker replaces the connection of a
- * thread that has ended, and a bad schema fails construction. contextDestroyed stops the pool's
- * checker thread, PoolManager refuses blank and unknown ids, and ConnectionManager opens direct
- * connections by URL or by jdbc file.
+ * other threads get other ones. A pool hands out as many distinct connections as its size and then
+ * refuses until its checker replaces the connection of a thread that has ended; the replacement
+ * carries the pool's name. Every connection is set to the pool's schema, and a bad schema fails
+ * construction. contextDestroyed stops the pool's checker thread, PoolManager returns a registered
+ * pool and refuses blank, empty and unknown ids, and ConnectionManager opens direct connections by
+ * URL or by jdbc file.
  */
 package com.hh.frame.web.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +26,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +40,7 @@
 public class DbPoolTest {
 
 	/**
-	 * Builds a pool from a WebJdbcBean; the first test finds the pool name as the session's
+	 * Builds a pool from a WebJdbcBean; applicationName reads the pool name back as the session's
 	 * application_name.
 	 */
 	private static DbPool newPool(String name, int size, String schema) {
@@ -71,6 +76,23 @@
 		}
 	}
 
+	/** The application_name of conn's session, which the pool sets to its own name. */
+	private static String applicationName(Connection conn) throws Exception {
+		return query(conn, "select application_name from pg_stat_activity where pid = pg_backend_pid()");
+	}
+
+	/**
+	 * Takes count connections from pool, each on its own thread that ends without giving it back,
+	 * so every one of them stays held by a dead thread until the checker replaces it.
+	 */
+	private static List<Connection> onEndedThreads(DbPool pool, int count) throws Exception {
+		List<Connection> taken = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			taken.add(onOtherThread(pool::getFromPool));
+		}
+		return taken;
+	}
+
 	@Test
 	public void sameConnectionOnOneThreadUntilPutToPool() throws Exception {
 		DbPool pool = newPool("onePerThread", 2, "public");
@@ -78,10 +100,10 @@
 		Connection conn = pool.getFromPool();
 		// A second getFromPool on the same thread returns the same connection, not a new one.
 		assertSame(conn, pool.getFromPool());
-		assertEquals("onePerThread", query(conn, "select application_name from pg_stat_activity where pid = pg_backend_pid()"));
+		assertEquals("onePerThread", applicationName(conn));
 		assertNotSame(conn, onOtherThread(pool::getFromPool));
 		DbPool other = newPool("other", 1, "public");
-		assertEquals("other", query(other.getFromPool(), "select application_name from pg_stat_activity where pid = pg_backend_pid()"));
+		assertEquals("other", applicationName(other.getFromPool()));
 		other.putToPool();
 		pool.putToPool();
 		// The other thread's connection from earlier is still held, so conn is the only free one,
@@ -111,10 +133,29 @@
 				// not replaced yet
 			}
 		}
+		assertNotNull(conn);
 		assertNotSame(dead, conn);
 		assertTrue(dead.isClosed());
 		assertEquals("1", query(conn, "select 1"));
+		// The replacement is opened with the same settings as the connection it replaces.
+		assertEquals("full", applicationName(conn));
 		pool.putToPool();
+	}
+
+	@Test
+	public void poolHandsOutSizeDistinctConnectionsBeforeRefusing() throws Exception {
+		DbPool pool = newPool("three", 3, "public");
+		assertEquals(3, pool.getSize());
+		// Each of three ended threads keeps its own connection, so no two of them share one and
+		// the pool is full right after.
+		List<Connection> taken = onEndedThreads(pool, 3);
+		try {
+			pool.getFromPool();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("获取连接失败, 或许连接池已满, 请稍候再试", e.getMessage());
+		}
+		assertEquals(3, new HashSet<>(taken).size());
 	}
 
 	@Test
@@ -127,6 +168,17 @@
 		} catch (RuntimeException e) {
 			assertEquals("创建数据库连接池失败", e.getMessage());
 		}
+	}
+
+	@Test
+	public void schemaOfThePoolIsSetOnEveryConnection() throws Exception {
+		TestDb.execute("create schema if not exists pool_schema");
+		DbPool pool = newPool("schemaSet", 2, "pool_schema");
+		Connection conn = pool.getFromPool();
+		assertEquals("pool_schema", query(conn, "select current_schema()"));
+		// A connection handed to another thread is set to the same schema, not only the first one.
+		assertEquals("pool_schema", onOtherThread(() -> query(pool.getFromPool(), "select current_schema()")));
+		pool.putToPool();
 	}
 
 	@Test
@@ -149,9 +201,10 @@
 
 	@Test
 	public void poolManagerRefusesBlankOrUnknownId() throws Exception {
-		// Each case pairs an id with the expected BaseException message: a blank id, and an id
-		// with no pool registered under it.
-		String[][] cases = { { " ", "无法根据空ID获取数据库连接池" }, { "unknown", "ID为unknown的连接池不存在" } };
+		// Each case pairs an id with the expected BaseException message: a blank id, an empty id,
+		// and an id with no pool registered under it.
+		String[][] cases = { { " ", "无法根据空ID获取数据库连接池" }, { "", "无法根据空ID获取数据库连接池" },
+				{ "unknown", "ID为unknown的连接池不存在" } };
 		for (String[] c : cases) {
 			try {
 				PoolManager.getDbPool(c[0]);
@@ -160,6 +213,14 @@
 				assertEquals(c[1], e.getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void poolManagerReturnsTheRegisteredPool() throws Exception {
+		DbPool pool = newPool("registered", 1, "public");
+		PoolManager.addDbPool("registered", pool);
+		// The pool comes back as the same object, not a copy built from its settings.
+		assertSame(pool, PoolManager.getDbPool("registered"));
 	}
 
 	@Test
